Zipping a list that holds two files with the same base name from different folders fails today. Entries are named by base name alone, so the second one is rejected as a duplicate and the whole call ends in a RuntimeException. One clash therefore costs the caller every file in the list.

Such lists should produce a complete archive. The first file keeps its plain name, and later ones get a number before the extension, such as app_1.log, so nothing is lost or overwritten. Lists without clashes must give the same entry names and order as now.

Each regular file becomes an entry through new ZipEntry(file.getName()), so the folder it comes from plays no part in the entry name. ZipOutputStream remembers the names it has written and throws a ZipException when putNextEntry receives one a second time. The comment above that call admits as much: two files with the same name from different folders make it throw, and the failure surfaces as a RuntimeException. The method accepts any List<File>, so such a list is legitimate input, and the limit comes purely from how entries are named.

Take a list of a/app.log and b/app.log, both regular files. At present the first opens an entry called app.log, the second asks for app.log again, and the call throws. With the new lines the first is still app.log, while the second finds that name taken and is written as app_1.log. A third app.log from yet another folder finds both names taken and becomes app_2.log. All the contents end up in the archive.

I considered using the relative or full path as the entry name, which would also keep entries apart. That changes the name of every entry, including those in lists that work today, and it turns a flat archive into one with folders. Whoever unpacks these archives probably expects top-level names, so I keep the layout flat and touch only names that would otherwise clash. Skipping the second file is worse still: the call would appear to succeed while content silently went missing.

The names have to be tracked per archive, so the set of used names is created right after the ZipOutputStream and lives only for that call. A static set would leak names from one archive into the next and number files for no reason. The set compares strings exactly, which matches how the stream itself detects duplicates. App.log and app.log therefore remain two distinct entries and neither is renamed, just as now.

Generated names need the same check as original ones, otherwise the problem merely moves. If the list is a/app.log, b/app.log, c/app_1.log, the second file takes app_1.log, and the third then finds its own name occupied and becomes app_1_1.log. That is slightly odd to read, but it is unique and deterministic. Avoiding it would take a first pass over the list to reserve all original names, which I don't think is worth the extra code. In the other order, with app_1.log already present, the loop moves on to app_2.log.

The number goes before the last dot so that the file still opens as the same type. A name without a dot, such as trace, simply becomes trace_1. A name whose only dot is the first character, such as .log, is a hidden file rather than a bare extension, so I require the dot's index to be greater than zero and get .log_1 instead of _1.log. The same file listed twice is treated like any other clash and is stored twice, since the caller asked for it twice.

For existing callers nothing should move. LogUploader passes listFiles to zipFiles and then hands the output to toInputStream; that list probably comes from one directory, where names are already unique. For such a list every name is free, the helper returns it untouched, and the loop still runs in list order. The signature of zipFiles is unchanged. The comments that describe naming do become false, both the one in the loop and the description at the top, so they need to follow.

A test should zip two files with the same name and different contents from two temporary folders, read the archive back through toInputStream and a ZipInputStream, and check both names, their order and the bytes under each. Further cases should cover three clashing files, a list where app_1.log already exists, names without an extension and with only a leading dot, and a list without clashes whose entry names equal the file names exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of files into one ZIP stream and lets a finished in-memory ZIP be reread as an
  * input stream. zipFiles adds each regular file as a top-level entry named by its bare file name.
+ * If an earlier entry already has that name, a number is put before the extension (app_1.log).
  * Entries go in list order. It then closes the ZipOutputStream, which also closes the stream
  * passed in. The usual order is zipFiles into a ByteArrayOutputStream, then toInputStream on that
  * same stream.
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,14 +26,16 @@
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(outputStream);
+            // Entry names already taken in this archive.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
                 // Directories and paths that do not exist are skipped silently.
                 if (file.isFile()) {
                     byte[] buffer = new byte[2048];
-                    // Only the base name is used. Two files with the same name from different
-                    // folders make putNextEntry throw, and that surfaces as the RuntimeException
-                    // below.
-                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                    // Only the base name is used. putNextEntry throws on a repeated name, so
+                    // files with the same name from different folders are numbered.
+                    String entryName = uniqueEntryName(file.getName(), usedNames);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     FileInputStream fileInputStream = new FileInputStream(file);
                     while (true) {
                         int read = fileInputStream.read(buffer);
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the file name itself while it is free, otherwise the name with the lowest free
+     * number before its extension: app.log, app_1.log, app_2.log. The result is added to usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A dot at index 0 marks a hidden file, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        // A numbered name can itself be taken by a file that really has that name.
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     public static ByteArrayInputStream toInputStream(OutputStream outputStream) {
         // The cast requires a ByteArrayOutputStream; any other stream type throws
         // ClassCastException.
